The view model that loads live-event categories repeats the same steps by hand. Each outcome of a load writes the state for the date and then posts the map in its own pair of statements. The code that brings certain categories to the top finds, removes and reinserts the category separately for each of four ids. A change to either step has to be made in several places, and missing one is easy. Each step should be written only once. Observers must still get the same states, messages and category order as today.

Two steps in this view model are written out again and again. The first is the pair that assigns a Resource to eventsCategoryMap[date] and then calls eventsCategoryMapLive.postValue(eventsCategoryMap). It occurs for the offline Error, for Loading, for the fetched result and for the Error in the catch block, which makes four copies. The second is the step that takes a category out of filteredList and puts it back at index 0. It also occurs four times, for the ids 1465, 1468, 46 and 297.

The first repetition matters because the two statements only make sense together. The map is a plain HashMap, so storing a state notifies nobody, and observers learn of it only through the postValue call that follows. A new outcome that stores its state but forgets the post would leave the screen on its previous state, and nothing in the code would point to the mistake. Putting both statements in one function ties the store to the post.

The second repetition is harder to read than to get wrong. The blocks for 1465 and 1468 share the same shape: a find, a null check, a let over uniqueTournamentIds, a forEach over the indices of a tournament table, and a return@let to stop after the first match. The two blocks differ only in the id and the table. The blocks for 46 and 297 have no tournament check, but they still repeat the find, the null check, the remove and the add. The rule for each category is short, while the code around it is long.

I therefore want a private publishState(date, resource) that stores and posts, and a private moveCategoryToFront(categories, categoryId, condition) that finds the category, checks the condition and moves it. The condition is a function on SSLiveEventCategory and defaults to always true. That default fits 46, which moves whenever it is present, and 297, whose device check is not about the category at all and stays as an if around the call.

For the two tournament rules, the index loop with its early return is really asking whether any entry of the table is among the category's ids. The standard any function asks exactly that and also stops at the first match. The condition for 1465 becomes a call to any on AVRUPA_TURNUVALARI that tests category.uniqueTournamentIds?.contains(it.toInt()) == true. The one for 1468 does the same with DUNYA_TURNUVALARI. The nested loops and the labelled returns are then no longer needed.

I considered passing the tournament table to moveCategoryToFront instead of a function. That would tie the signature to the declared type of those constants, and it would need a null or empty table to stand for "no check" in the cases of 46 and 297. A condition avoids both problems and keeps each rule beside the id it belongs to. It does leave two similar any expressions, but each is a single line, and the only difference between them is the table name.

Another option is to sort the list once by a priority per id, since the existing comment already gives the final head as 297, 46, 1468, 1465. I decide against it because priority depends on more than the id: 1465 and 1468 move only when a tournament matches, and 297 only when the device check passes. Those conditions would have to go into the sort key, and the result would be harder to compare with the present behaviour than four successive moves.

Take a filtered list with the ids 7, 46, 1465, 1468, where 1465 has a European tournament, 1468 has no matching one, and the device check fails. The present blocks first give 1465, 7, 46, 1468, then leave 1468 where it is, and then give 46, 1465, 7, 1468. The new calls run in the same order. The first condition is true, the second is false and the default lets 46 move, so the result is again 46, 1465, 7, 1468.

With the ids 12, 297, 1468, 46, 1465, both tournament checks matching and the device check passing, all four moves happen. After the first move the list is 1465, 12, 297, 1468, 46, and after the last one it is 297, 46, 1468, 1465, 12, both before and after the refactor. This agrees with the comment that describes the final head, so that comment remains true and stays. The order of the four calls is therefore part of the behaviour and must not be rearranged for tidiness.

The edge cases in the move step need the same care. A category that is absent from filteredList makes find return null, and the helper returns without touching the list, as the null checks do now. If uniqueTournamentIds is null, the present let is skipped. In the new condition the safe call yields null, the comparison with true is false for every entry, and the category stays in place. The safe call also skips its argument, so toInt() is not evaluated in that case, just as today.

The helper keeps remove(category) followed by add(0, category) instead of working by index. The current code removes by equality, and I have no reason to alter that while moving the step. If two entries shared an id, find would still pick the first one.

On the loading side, the order of events is unchanged. The offline path still stores its Error without a Loading state, and Loading is still published before the repository call. The response is converted before publishState is entered, so an exception thrown by the conversion still reaches the catch block, with Loading as the last stored state until the generic Error replaces it. The comment about exceptions that currently sits above the assignment of result describes the catch block, which already has its own comment, so I drop the misplaced one.

The cache check can lose half of its condition. It tests eventsCategoryMap[date] != null and then eventsCategoryMap[date] is Resource.Success, but the is test is already false for null. For a date that has never been loaded, the present condition is false because of the first half, and the shorter one is false because of the type test. Loading and Error entries fail both versions, and a Success entry passes both. The branch keeps its own postValue call because it publishes the map without storing anything, so publishState does not fit there.

LiveScoresActivity calls loadEventCategories with a formatted date, and a provider factory constructs the view model from the application and the repository. Neither signature changes, and both helpers are private, so those callers need no adjustment. A test should pin down the category order for both example lists, a category with null uniqueTournamentIds staying put, and a list without any of the four ids keeping its response order. For loading, it should check that an offline call ends in the connection Error, that a failed fetch ends in the generic Error, and that a second call after Success posts the map without another fetch.

@@ -52,7 +52,7 @@
 
         // Error and Loading entries are not treated as cached, so retrying a failed date fetches
         // again, and so does a second call made while the first is still Loading.
-        if (eventsCategoryMap[date] != null && eventsCategoryMap[date] is Resource.Success) {
+        if (eventsCategoryMap[date] is Resource.Success) {
             eventsCategoryMapLive.postValue(eventsCategoryMap)
             return@launch
         }
@@ -60,25 +60,17 @@
         // The offline check happens before Loading is posted, so this date goes straight to Error
         // with no Loading state.
         if (!Networking.hasInternetConnection(getApplication())) {
-            eventsCategoryMap[date] = Resource.Error(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin))
-            eventsCategoryMapLive.postValue(eventsCategoryMap)
+            publishState(date, Resource.Error(UiText.StringResource(R.string.internet_baglantisi_yok_tekrar_deneyin)))
             return@launch
         }
 
         try {
-            eventsCategoryMap[date] = Resource.Loading()
-            eventsCategoryMapLive.postValue(eventsCategoryMap)
-
+            publishState(date, Resource.Loading())
 
             // The device offset in seconds is read once at the start of the call and sent along
             // with the date.
             val response = ssRepository.eventCategories(app.applicationContext, date, deviceTimezoneInSeconds)
-            val result = getSSEventsCategoryResourceFromResponse(response)
-            // On an exception the date is stored as an Error and posted; Crashlytics also hears of
-            // the failure.
-            eventsCategoryMap[date] = result
-
-            eventsCategoryMapLive.postValue(eventsCategoryMap)
+            publishState(date, getSSEventsCategoryResourceFromResponse(response))
         } catch (ex: Exception) {
             //record the failing date as a custom key
             FirebaseCrashlytics.getInstance().apply {
@@ -88,9 +80,17 @@
             }
             // Any exception from the fetch or from filtering ends here, leaving this date as a
             // generic Error.
-            eventsCategoryMap[date] = Resource.Error(UiText.StringResource(R.string.canli_skorlar_yuklenemedi))
-            eventsCategoryMapLive.postValue(eventsCategoryMap)
+            publishState(date, Resource.Error(UiText.StringResource(R.string.canli_skorlar_yuklenemedi)))
         }
+    }
+
+    /**
+     * Stores the state of one date and posts the whole map, so a stored state always reaches
+     * the observers.
+     */
+    private fun publishState(date: String, resource: Resource<SSLiveEventCategoryResponse>) {
+        eventsCategoryMap[date] = resource
+        eventsCategoryMapLive.postValue(eventsCategoryMap)
     }
 
     private fun getSSEventsCategoryResourceFromResponse(response: Response<SSLiveEventCategoryResponse>):
@@ -105,6 +105,22 @@
             }
         }
         return Resource.Error(UiText.StringResource(R.string.canli_skorlar_yuklenemedi))
+    }
+
+    /**
+     * Moves the category with the given id to index 0 if it is in the list and meets the
+     * condition; otherwise the list stays as it is.
+     */
+    private fun moveCategoryToFront(
+            categories: MutableList<SSLiveEventCategory>,
+            categoryId: Int,
+            condition: (SSLiveEventCategory) -> Boolean = { true }
+    ) {
+        val category = categories.find { it.category.id == categoryId } ?: return
+        if (condition(category)) {
+            categories.remove(category)
+            categories.add(0, category)
+        }
     }
 
     /**
@@ -130,53 +146,25 @@
 
 
         //move the Europe category to the top if it has a European tournament
-        var europeCategory = filteredList.find { it.category.id == 1465 }
         // Only categories that survived the filter can move. Each move inserts at index 0, so
         // later moves push earlier ones down: the final head is 297 (when the device check
         // passes), 46, 1468, 1465, then the rest in response order. 1465 moves only if its
         // tournament ids contain an entry of the European list.
-        if (europeCategory != null) {
-            europeCategory.uniqueTournamentIds?.let { eventList ->
-                (0 until Const.SSUniqueTournaments.AVRUPA_TURNUVALARI.size).forEach { i ->
-                    if (eventList.contains(Const.SSUniqueTournaments.AVRUPA_TURNUVALARI[i].toInt())) {
-                        filteredList.remove(europeCategory)
-                        filteredList.add(0, europeCategory!!)
-                        // Leaving the let after the first match moves the category only once.
-                        return@let
-                    }
-
-                }
-            }
+        moveCategoryToFront(filteredList, 1465) { category ->
+            Const.SSUniqueTournaments.AVRUPA_TURNUVALARI.any { category.uniqueTournamentIds?.contains(it.toInt()) == true }
         }
 
-        var worldCategory = filteredList.find { it.category.id == 1468 }
-        if (worldCategory != null) {
-            // 1468 moves under the same rule, checked against the world tournament list.
-            worldCategory.uniqueTournamentIds?.let { eventList ->
-                (0 until Const.SSUniqueTournaments.DUNYA_TURNUVALARI.size).forEach { i ->
-                    if (eventList.contains(Const.SSUniqueTournaments.DUNYA_TURNUVALARI[i].toInt())) {
-                        filteredList.remove(worldCategory)
-                        filteredList.add(0, worldCategory!!)
-                        return@let
-                    }
-                }
-            }
+        // 1468 moves under the same rule, checked against the world tournament list.
+        moveCategoryToFront(filteredList, 1468) { category ->
+            Const.SSUniqueTournaments.DUNYA_TURNUVALARI.any { category.uniqueTournamentIds?.contains(it.toInt()) == true }
         }
 
-        var friendlyCategory = filteredList.find { it.category.id == 46 }
-        if (friendlyCategory != null) {
-            // 46 moves to the front whenever it is present, whatever its tournaments.
-            filteredList.remove(friendlyCategory)
-            filteredList.add(0, friendlyCategory)
-        }
+        // 46 moves to the front whenever it is present, whatever its tournaments.
+        moveCategoryToFront(filteredList, 46)
 
         //Azerbaijan category goes first on Azerbaijani devices
         if (DeviceUtils.isAzerbaycan(app.applicationContext)) {
-            var azerCategory = filteredList.find { it.category.id == 297 }
-            if (azerCategory != null) {
-                filteredList.remove(azerCategory)
-                filteredList.add(0, azerCategory)
-            }
+            moveCategoryToFront(filteredList, 297)
         }
         // The filtered, reordered list replaces the original, so dropped categories are gone from
         // the cached response.
